Let the forum screen know in advance whether the current user may moderate a post. Today, creating, updating or cancelling an announcement and deleting a post all return silently when the user's ranking does not allow them. A menu or dialog can therefore offer an action that does nothing when tapped, with no success or error event to react to. The view model should answer two questions: whether the user may manage announcements, and whether the user may delete a given post. The answers must always agree with what the actions do, and who may do what stays unchanged.

The three moderation entry points each decide for themselves whether to run. cancelAnnouncement and createOrUpdateAnnouncement return when user.author.ranking is null, and return again when it equals Author.UserRanking.Normal. deletePost returns on a null ranking, and also when the ranking is Normal and user.author.id differs from forumPost.header.author.id. In each case the return comes before viewModelScope.launch, so no repository call is started and nothing tells the caller that the action was refused.

That is awkward for a screen. CancelAnnouncementFragment calls cancelAnnouncement(forumPost, isPinned = true), and a user without the needed ranking would confirm that dialog and see nothing happen. The rule that would let the screen hide the action exists only as early returns inside the actions. A fragment could read user.author.ranking itself, because user is public, but it would then hold its own copy of the rule, and that copy could drift from the one enforced here.

I therefore want the rule to be a question that the view model answers, with the actions asking the same question. Two public functions are enough: canManageAnnouncement() for the two announcement actions, whose conditions are identical, and canDeletePost(forumPost) for deletion, which also depends on who wrote the post. Each action then starts with a single negated call to the matching function. Adding the functions while leaving the old conditions in place would be a smaller change, but it would put the rule in two places within one class, which is the drift I am trying to avoid.

Another way would be a new event that fires when an action is refused. That only lets the screen apologise after the tap, whereas the need is to avoid offering the action at all. It would also change what existing callers get from a refused call. A LiveData of permissions is possible too, but the ranking is a plain property on user.author, so every assignment to it would need a matching update, and the delete answer varies per post anyway. A function that reads the ranking when called fits a menu that is built when it opens.

The delete condition needs care because it is being turned around. The present line refuses when the ranking is Normal and the ids differ, so the permitted case is a ranking other than Normal, or equal ids. Take a Normal user with id 12. For a post whose author id is 34, the present condition is true and deletePost returns; canDeletePost gives false, so deletePost returns as well. For a post whose author id is 12, the present condition is false and the deletion goes ahead; canDeletePost gives true and it still goes ahead.

A null ranking has to give false in both functions, even for the user's own post, because deletePost refuses that case today. Null is probably also the state before the ranking has been loaded, so a screen that asks very early is told no and should ask again when the menu is shown. I say this in the KDoc, since an answer kept from startup could be out of date. Reading the ranking once into a local value also removes the need for the !! operator, which the present code uses after a separate null check.

Existing callers are unaffected: the signatures of the three actions stay as they are, the same users pass and the same users are refused, and a refused call remains silent. No screen hides anything yet, because that belongs in the fragments, which can adopt the two functions separately. The new functions need no import, as Author and ForumPost are already used by the conditions and parameters here.

A test should pin the rule for each kind of ranking. With null, both functions return false. With Normal, canManageAnnouncement() returns false, and canDeletePost returns true only for a post with the user's own author id. With any other ranking, both return true, including for someone else's post. It is also worth checking against a fake repository that each action sends its request exactly when the matching function returns true, since that agreement is the point of the work.

@@ -187,6 +187,33 @@
     companion object
 
     /**
+     * 目前使用者是否可以建立、更新或移除公告。
+     *
+     * cancelAnnouncement and createOrUpdateAnnouncement make this same check before their request,
+     * so a screen can use it to hide an action that would do nothing. A null ranking and the
+     * Normal ranking both give false. The ranking is read on every call, so ask again each time a
+     * menu is shown instead of keeping the answer.
+     */
+    fun canManageAnnouncement(): Boolean {
+        val ranking = user.author.ranking ?: return false
+        return ranking != Author.UserRanking.Normal
+    }
+
+    /**
+     * 目前使用者是否可以刪除貼文。
+     *
+     * deletePost makes this same check before its request. A null ranking gives false, even for the
+     * user's own post. A Normal user may delete only posts they wrote, and any other ranking may
+     * delete any post.
+     * @param forumPost 要刪除的貼文
+     */
+    fun canDeletePost(forumPost: ForumPost): Boolean {
+        val ranking = user.author.ranking ?: return false
+        return ranking != Author.UserRanking.Normal ||
+            user.author.id == forumPost.header.author.id
+    }
+
+    /**
      * 處理 repository 回傳的社團頁面結果，成功時更新頁面，失敗時更新[error]。
      */
     private fun getDealResult(
@@ -223,10 +250,8 @@
         forumPost: ForumPost,
         isPinned: Boolean
     ) {
-        // A null ranking and the Normal ranking both make the call return without a request or an
-        // event.
-        if (user.author.ranking == null) return
-        if (user.author.ranking!! == Author.UserRanking.Normal) return
+        // A user who may not manage announcements gets neither a request nor an event.
+        if (!canManageAnnouncement()) return
         viewModelScope.launch {
             val result = repository.removeAnnouncement(
                 articleId = forumPost.id,
@@ -297,8 +322,7 @@
     ) {
         // The same ranking gate as cancelAnnouncement: a null or Normal ranking ends the call
         // here.
-        if (user.author.ranking == null) return
-        if (user.author.ranking!! == Author.UserRanking.Normal) return
+        if (!canManageAnnouncement()) return
 
         viewModelScope.launch {
             val result = repository.createOrUpdateAnnouncement(
@@ -364,13 +388,8 @@
      * 刪除貼文
      */
     fun deletePost(forumPost: ForumPost) {
-        // A null ranking blocks deletion. A Normal user may delete only posts they wrote, and any
-        // other ranking may delete any post.
-        if (user.author.ranking == null) {
-            return
-        } else {
-            if (user.author.ranking!! == Author.UserRanking.Normal && user.author.id != forumPost.header.author.id) return
-        }
+        // A user who may not delete this post gets neither a request nor an event.
+        if (!canDeletePost(forumPost)) return
 
         viewModelScope.launch {
             // dealDeletePostResult gets the deleted article id and removes that post from the
